getFourJiShi returns the wrong hours for terms 23 and 0. Its three strings are meant to rotate with every pair of terms, but that pair repeats the "卯午酉子" already given for terms 21 and 22, where "寅巳申亥" is due. The slip is easy to miss because getFourJiShi, getGuiRenDengTian and getYueJiang each spell out the same twelve term pairs by hand, and these three and getQiMenShiJu each repeat the fallback for days without a term. Please correct that pair and have the term-based labels rest on one shared derivation. Every other result must stay as it is.

I start from getFourJiShi, because that is where a visible result is wrong. It maps the term index to one of three strings, two terms at a time. From terms 3..4 onward the order is "卯午酉子", "寅巳申亥", "丑辰未戌", and it repeats three times up to 19..20. Terms 21..22 open a fourth round with "卯午酉子", and terms 1 and 2 close the table with "丑辰未戌". The pair 23 and 0 sits between those two, so it should give "寅巳申亥", but the branch returns "卯午酉子" again.

The comment above that when supports this reading. It says that the three strings repeat every six terms, and that 23 with 0, and 1 with 2, continue the same cycle. The code keeps that promise for 1 and 2 and breaks it for 23 and 0. I therefore treat the branch as a slip, not as a deliberate exception, and I rely only on the pattern in these lines for that decision.

The wrong value covers more than the two term days. When almanacData.jieqi is -1, the method takes the next term's index, adds 23 and reduces modulo 24. A day whose next term is 0 resolves to 23, and a day whose next term is 1 resolves to 0. So every day from term 23 until the day before term 1 shows the wrong hours. TongShengTabFragment passes its day data straight to getFourJiShi, so users of that tab probably see the wrong text for that whole stretch.

I could change the one string and stop there, but the layout that let the slip in would remain. getYueJiang walks the same twelve pairs and returns a single branch, going back one branch per pair from 亥 at terms 3..4 to 子 at terms 1 and 2. getGuiRenDengTian walks them a third time and subtracts its two bases from an offset that falls from 22 to 11. These are three handwritten copies of one progression, each with its own special branches for 23 with 0 and for 1 with 2.

The three tables are closely related. If the getYueJiang result is written as a branch index, it runs from 11 at terms 3..4 down to 0 at terms 1 and 2. The offset in getGuiRenDengTian is exactly that index plus 11 for every pair. The getFourJiShi string depends only on the index modulo 3: remainder 2 is "卯午酉子", remainder 1 is "寅巳申亥" and remainder 0 is "丑辰未戌". One number is therefore enough for all three methods.

That number has a short closed form. Adding 21 to the term and reducing modulo 24 moves term 3 to 0 and term 2 to 23, so the wrap from 23 to 0 no longer splits a pair. Halving gives the pair number from 0 to 10 and then 11, and subtracting it from 11 gives the branch index. I put this in a private getYueJiangIndex, named after the public method that already returns the same branch as text. I prefer this to another twelve-branch when, since a formula cannot have one wrong entry in the middle.

The fallback for -1 deserves a single home as well. getFourJiShi, getGuiRenDengTian, getQiMenShiJu and getYueJiang all contain the same expression around FestivalHelper.getNextSolarTerms, three times as an if statement and once inside a let. I move it to getCurrentJieqi. getQiMenShiJu needs only the term itself, because its ju tables are keyed on single terms and not on pairs, so it calls that function and keeps its own lookup.

Take term 23 as the first worked example. Today getFourJiShi reaches the branch for 23 and 0 and returns "卯午酉子". Under the new lines, 23 plus 21 is 44, which reduces to 20 and halves to 10, so the branch index is 1. Its remainder by 3 is 1, and the table entry there is "寅巳申亥". Term 0 goes through 21, which also halves to 10, and gives the same string. Term 22 reduces to 19 and halves to 9, so its index is 2 and it still returns "卯午酉子".

The second example checks that getGuiRenDengTian does not move. For stem 0 the bases are 7 and 1. At term 23 the present code computes 12 - 7 = 5 and 12 - 1 = 11. The new code has a branch index of 1 and computes 11 + 1 - 7 = 5 and 11 + 1 - 1 = 11, so both branches agree. At term 3 the present values are 15 and 21, which wrap to 3 and 9. The new index is 11, the sums are again 15 and 21, and the modulo leaves 3 and 9.

Indices outside 0..23 need care, because the methods do not treat them alike. getFourJiShi and getYueJiang return "-", while getGuiRenDengTian sets both branches to 0 and still builds its text. I let getYueJiangIndex return -1 for such a term, and each caller maps that to what it returns now. The range check has to come before the arithmetic, since otherwise a term of 24 would quietly be folded back into the cycle. In getQiMenShiJu the value goes on unchanged to the existing yang and yin test.

The subtraction in getGuiRenDengTian also has to stay non-negative, because Kotlin's % keeps the sign and a negative result would be an invalid array index. The largest base in the stem table is 11 and the smallest branch index is 0, so 11 + 0 - 11 = 0 is the lowest possible value. The two bases are assigned in every branch of the stem when, including the else, so they can become plain vals and their unused starting values can go. The starting values of yangZhi and yinZhi go for the same reason.

getYueJiang now reads its character from Lunar.DATA_ZHI instead of a literal. getGuiRenDengTian already indexes that array with branch numbers, so this follows an existing habit. It does rely on the array holding the characters in the usual order, with 子 at 0 and 亥 at 11. That is probably so, given how the object uses it, but it is worth confirming with a test that compares the twelve results against literal characters.

No signature changes, so callers keep compiling as they are. TotalTabFragment gets the same text from getQiMenShiJu and getGuiRenDengTian, and the only different output anywhere is the corrected pair in getFourJiShi. The overview comment at the top of the source has to follow, because it says that the object holds only the two ju tables, and there will be a third small table for the hour strings.

A test should go through all 24 terms for getFourJiShi and getYueJiang with expected literals written out, so that it does not repeat the formula. Terms 22, 23, 0 and 1 are the important ones, because the wrap and the correction meet there. For getGuiRenDengTian, one stem across the twelve pairs plus one pair across the ten stems covers the arithmetic. A day with jieqi -1 should give the same result as a day carrying the preceding term, and a term of 24 should still yield "-" from the first two methods.

@@ -4,9 +4,10 @@
  * on a stem index (cyclicalDay % 10), a branch index (cyclicalDay % 12) or a term pair. The
  * hour-based methods fetch the day's stem-branch hour strings from AlmanacDataFactory, drop the
  * last entry and filter the rest by stem or branch character. Term-based methods treat a jieqi of
- * -1 as "use the previous term" via FestivalHelper, and getXunKong asks AlmanacDataProvider for
- * two later days. The object holds no mutable state, only the two read-only ju tables, so calls
- * can come in any order.
+ * -1 as "use the previous term" via FestivalHelper. Three of them (getFourJiShi, getGuiRenDengTian
+ * and getYueJiang) then work from the yue jiang branch of that term. getXunKong asks
+ * AlmanacDataProvider for two later days. The object holds no mutable state, only read-only
+ * tables, so calls can come in any order.
  */
 package com.velviria.almanac.base.algorithmic
 
@@ -62,6 +63,13 @@
         22 to intArrayOf(4, 7, 1)
     )
 
+    // 四击时：月将地支索引除以 3 的余数 -> 四个时支
+    private val FOUR_JI_TABLE = arrayOf(
+        "丑辰未戌", // 月将子、卯、午、酉
+        "寅巳申亥", // 月将丑、辰、未、戌
+        "卯午酉子"  // 月将寅、巳、申、亥
+    )
+
     // ====================================================================================
     // ===== 1. 干支与地支核心辅助方法 =====
     // ====================================================================================
@@ -104,6 +112,31 @@
             10, 25, 40, 55 -> 2
             else -> 0
         }
+    }
+
+    /**
+     * Returns the index of the solar term in force on the given day. A day that is not itself a
+     * term day carries -1; the term in force is then the next term's index minus one, and a next
+     * term of 0 wraps round to 23.
+     */
+    private fun getCurrentJieqi(almanacData: AlmanacData): Int {
+        val jieqi = almanacData.jieqi
+        if (jieqi != -1) return jieqi
+        return (FestivalHelper.getNextSolarTerms(almanacData, false).jieqi + 23) % 24
+    }
+
+    /**
+     * Returns the branch index of the yue jiang for the term in force, or -1 when the term lies
+     * outside 0–23. Terms count in pairs starting at 3–4, which give branch 11, and each later
+     * pair steps back one branch: 23 with 0 gives 1, and 1 with 2 gives 0.
+     */
+    private fun getYueJiangIndex(almanacData: AlmanacData): Int {
+        val jieqi = getCurrentJieqi(almanacData)
+        if (jieqi !in 0..23) return -1
+
+        // 将雨水（3）平移为 0，使跨年的 23 与 0 落在同一组
+        val termPair = (jieqi + 21) % 24 / 2
+        return 11 - termPair
     }
 
     // ====================================================================================
@@ -231,31 +264,11 @@
      * 四击时
      */
     fun getFourJiShi(almanacData: AlmanacData): String {
-        var jieqi = almanacData.jieqi
-
-        // 如果没有节气信息，计算当前日期的节气
-        if (jieqi == -1) {
-            // Uses the same previous-term fallback as getQiMenShiJu.
-            jieqi = (FestivalHelper.getNextSolarTerms(almanacData, false).jieqi + 23) % 24
-        }
-
-        // Terms pair up from 3 onward, and the three strings repeat every six terms. 23 with 0,
-        // and 1 with 2, continue the same cycle; an index outside 0–23 gives "-".
-        return when {
-            (jieqi in 3..4) -> "卯午酉子"
-            (jieqi in 5..6) -> "寅巳申亥"
-            (jieqi in 7..8) -> "丑辰未戌"
-            (jieqi in 9..10) -> "卯午酉子"
-            (jieqi in 11..12) -> "寅巳申亥"
-            (jieqi in 13..14) -> "丑辰未戌"
-            (jieqi in 15..16) -> "卯午酉子"
-            (jieqi in 17..18) -> "寅巳申亥"
-            (jieqi in 19..20) -> "丑辰未戌"
-            (jieqi in 21..22) -> "卯午酉子"
-            (jieqi == 23 || jieqi == 0) -> "卯午酉子"
-            (jieqi == 1 || jieqi == 2) -> "丑辰未戌"
-            else -> "-"
-        }
+        // The yue jiang steps back one branch per pair of terms, so its remainder by 3 makes the
+        // three strings repeat every six terms, all the way round the year. Example: term 23 has
+        // yue jiang 1 and gives "寅巳申亥". A term outside 0–23 gives "-".
+        val yueJiang = getYueJiangIndex(almanacData)
+        return if (yueJiang != -1) FOUR_JI_TABLE[yueJiang % 3] else "-"
     }
 
     /** 福神方位（按天干） */
@@ -303,11 +316,9 @@
      */
     fun getGuiRenDengTian(almanacData: AlmanacData): String {
         val gan = almanacData.cyclicalDay % 10
-        // Falls back to the previous term when the day carries none, as in getQiMenShiJu.
-        val jieqi = almanacData.jieqi.let {
-            if (it == -1) (FestivalHelper.getNextSolarTerms(almanacData, false).jieqi + 23) % 24 else it
-        }
-        var yangBase = 8; var yinBase = 7; var yangZhi = 7; var yinZhi = 8
+        val yueJiang = getYueJiangIndex(almanacData)
+        val yangBase: Int
+        val yinBase: Int
         // Each stem picks a base pair identical to the pair getGuiShenHours returns for the same
         // stem.
         when (gan) {
@@ -322,30 +333,13 @@
             9 -> { yangBase = 5; yinBase = 3 }
             else -> { yangBase = 0; yinBase = 0 }
         }
-        // These values are replaced by every branch of the following when, so they never reach the
-        // result.
-        yangZhi = 11 - yangBase
-        yinZhi = 11 - yinBase
-        // The offset falls by one for each pair of terms, from 22 at terms 3–4 down to 11 at terms
-        // 1–2. With bases in 0–11 the difference stays in 0–22, and % 12 wraps it. Example: stem 0
-        // at term 3 gives 22 - 7 = 15, so branch 3, and 22 - 1 = 21, so branch 9.
-        when (jieqi) {
-            in 3..4 -> { yangZhi = 22 - yangBase; yinZhi = 22 - yinBase }
-            in 5..6 -> { yangZhi = 21 - yangBase; yinZhi = 21 - yinBase }
-            in 7..8 -> { yangZhi = 20 - yangBase; yinZhi = 20 - yinBase }
-            in 9..10 -> { yangZhi = 19 - yangBase; yinZhi = 19 - yinBase }
-            in 11..12 -> { yangZhi = 18 - yangBase; yinZhi = 18 - yinBase }
-            in 13..14 -> { yangZhi = 17 - yangBase; yinZhi = 17 - yinBase }
-            in 15..16 -> { yangZhi = 16 - yangBase; yinZhi = 16 - yinBase }
-            in 17..18 -> { yangZhi = 15 - yangBase; yinZhi = 15 - yinBase }
-            in 19..20 -> { yangZhi = 14 - yangBase; yinZhi = 14 - yinBase }
-            in 21..22 -> { yangZhi = 13 - yangBase; yinZhi = 13 - yinBase }
-            23, 0 -> { yangZhi = 12 - yangBase; yinZhi = 12 - yinBase }
-            1, 2 -> { yangZhi = 11 - yangBase; yinZhi = 11 - yinBase }
-            else -> { yangZhi = 0; yinZhi = 0 }
-        }
-        val yangText = Lunar.DATA_ZHI[yangZhi % 12]
-        val yinText = Lunar.DATA_ZHI[yinZhi % 12]
+        // With the yue jiang and the bases both in 0–11 the sum stays in 0–22, and % 12 wraps it.
+        // Example: stem 0 at term 3 has yue jiang 11, so 22 - 7 = 15 gives branch 3 and
+        // 22 - 1 = 21 gives branch 9. An unknown term gives branch 0 twice.
+        val yangZhi = if (yueJiang != -1) (11 + yueJiang - yangBase) % 12 else 0
+        val yinZhi = if (yueJiang != -1) (11 + yueJiang - yinBase) % 12 else 0
+        val yangText = Lunar.DATA_ZHI[yangZhi]
+        val yinText = Lunar.DATA_ZHI[yinZhi]
         // Both branch characters are placed into one string, and translate() is applied to the
         // whole string.
         return "阳${yangText} 阴${yinText}".translate()
@@ -457,12 +451,7 @@
 
     /** 奇门时局 */
     fun getQiMenShiJu(almanacData: AlmanacData): String {
-        var jieqi = almanacData.jieqi
-        if (jieqi == -1) {
-            // When the day is not itself a term day (-1), the term in effect is the next term's
-            // index minus one. If the next term's index is 0, this wraps round to 23.
-            jieqi = (FestivalHelper.getNextSolarTerms(almanacData, false).jieqi + 23) % 24
-        }
+        val jieqi = getCurrentJieqi(almanacData)
 
         // The initial value is replaced by the lookup below.
         var juNumber = 1
@@ -799,28 +788,10 @@
 
     /** 月将（按节气） */
     fun getYueJiang(almanacData: AlmanacData): String {
-        var jieqi = almanacData.jieqi
-        // 如果没有节气信息，计算当前日期的节气
-        if (jieqi == -1) {
-            jieqi = (FestivalHelper.getNextSolarTerms(almanacData, false).jieqi + 23) % 24
-        }
-        // Each pair of terms moves the result back one branch. 23 with 0, and 1 with 2, close the
-        // cycle, and an unknown term gives "-".
-        return when {
-            jieqi in 3..4 -> "亥"
-            jieqi in 5..6 -> "戌"
-            jieqi in 7..8 -> "酉"
-            jieqi in 9..10 -> "申"
-            jieqi in 11..12 -> "未"
-            jieqi in 13..14 -> "午"
-            jieqi in 15..16 -> "巳"
-            jieqi in 17..18 -> "辰"
-            jieqi in 19..20 -> "卯"
-            jieqi in 21..22 -> "寅"
-            jieqi == 23 || jieqi == 0 -> "丑"
-            jieqi == 1 || jieqi == 2 -> "子"
-            else -> "-"
-        }
+        // Each pair of terms moves the result back one branch, from 亥 at terms 3–4 to 子 at terms
+        // 1–2, and an unknown term gives "-".
+        val yueJiang = getYueJiangIndex(almanacData)
+        return if (yueJiang != -1) Lunar.DATA_ZHI[yueJiang] else "-"
     }
 
     /** 月空 */
